Every pass through the module lock in the barcode base class does more than drive the module. startDecode and stop write their log lines while still holding it. getBarcodeParam and setBarcodeParam build hexadecimal dumps of the request and reply inside it. So a trigger release calling stop, or a parameter query from another thread, waits on string formatting and log output that has nothing to do with the module.

The lock should cover only the module call and the bookkeeping of the reader's error state. Return values, exceptions, stored error codes and log texts must stay as they are today.

The class serializes all module access with a lock. startDecode, stop, getBarcodeParam and setBarcodeParam each run the module call inside synchronized (mModule). startDecode and stop are the paths a trigger drives on every scan. getBarcodeParam and setBarcodeParam carry every raw parameter exchange, and the string variants that the SPC subclass uses for its post-state queries and commands go through them too. Whatever happens inside those blocks adds to the time the next caller waits for the same module.

Today more happens inside those blocks than the module call. In startDecode the failure branch logs the error message before calling checkError, and the success branch calls ATLog.i after resetError, all inside the lock. stop has the same shape.

getBarcodeParam is worse. On success it calls HexaUtil.toString twice, once for the request and once for the reply, and passes both into ATLog.i while still holding the lock. On failure it formats the request as hex and reads the reader's last error for the log line, again inside the lock, before rethrowing. setBarcodeParam formats the request as hex on both outcomes while holding the lock.

None of that formatting touches the module. The cost grows with the size of the packet, and the reply from a parameter query can be much longer than the request. Meanwhile a stop arriving from the trigger thread blocks on synchronized (mModule) until the log line is built and written.

The fix is to shrink the critical sections so they cover only the work that must be ordered with the module. In startDecode that means setAction(Decoding), the module call, setLastError, and then checkError or resetError. In stop it is the stopAction call, setLastError, and checkError or resetError. In the parameter calls it is the module call plus setException or resetError.

What the log lines need from inside the lock gets captured into locals: whether the call failed, the result code and, for the parameter calls, the caught exception. The logging and the rethrow then happen after the block exits.

I keep the order of the reader's bookkeeping exactly as it is. The comment in getBarcodeParam promises that a failed parameter call has already recorded its code and run checkError before the exception reaches the caller. Because setException stays inside the catch within the lock, that still holds: by the time the exception is rethrown after the block, the reader already holds the code.

For startDecode and stop I track failure with a boolean set from the reader's last error right after setLastError, the same comparison the present if uses. I do not infer failure from result afterwards. The existing comment says the returned code is the one standing after checkError, so checkError may rewrite it, and result could in principle come back as NoError even though the module call failed. The boolean keeps the branch choice identical to today. The return value is still the last error read after checkError on failure and NoError on success.

In the parameter methods I capture the reader's last error into a local right after setException, still inside the lock. The error log then prints the same value it prints now, instead of rereading the reader later when another thread may have changed it. The caught exception is kept in a local and rethrown unchanged, so callers see the same ATException object with the same code.

I leave resetError outside the try and call it only when no exception was caught. That matches today's control flow, where resetError runs after the try/catch and is never covered by that catch. A RuntimeException from the module still propagates as before, and the synchronized block still releases the lock on the way out.

I considered skipping the hex formatting when INFO logging is off, but nothing in this class shows a way to query the log level, and guessing at ATLog's API is not an option. Moving the formatting out of the lock helps whatever the log level. It also leaves the messages character for character the same, so anything that reads the logs sees no difference.

Two things do change in an observable way, and neither is part of any contract. In the failure branch of startDecode and stop, the error line is now written after checkError rather than before it. The log line of one thread may also interleave with another thread's module call, where before it could not. The first is ordering inside a single call's logging. The second is the whole point of the change.

Two examples show the effect. Suppose getBarcodeParam is called with a two-byte request while the reader is stopped, the module answers with a forty-byte reply, and another thread calls stop meanwhile. Today that stop waits until both hex strings are built and the INFO line is emitted. After the change it waits only for the module call and resetError, and returns the same code. The first thread still returns the same forty bytes.

Second, suppose startDecode fails because the module returns an error code. Today the error is logged, checkError runs and the post-checkError code is returned, all under the lock. After the change checkError runs and the code is captured under the lock, the same code is returned, and the same "ERROR. startDecode() - Failed to start decode" text is logged once the lock is free.

A test should pin down several things. getBarcodeParam and setBarcodeParam must rethrow the identical exception, and the reader's last error must equal that exception's code after checkError when the caller catches it. A successful call must leave the reader reset. startDecode and stop must return the post-checkError code on failure and NoError on success. A module stub that blocks while another thread runs a long getBarcodeParam should show that stop gets the lock as soon as the module call returns, without waiting for the log line.

@@ -121,20 +121,28 @@
 		}
 
 		ResultCode result = ResultCode.NoError;
+		boolean failed;
 		synchronized (mModule) {
 			// The action is set to Decoding before the module call, inside the lock, so a
 			// concurrent assertAction sees the reader as busy.
 			mReader.setAction(ActionState.Decoding);
 			mReader.setLastError(mModule.startDecode());
-			if (mReader.getLastError() != ResultCode.NoError) {
-				ATLog.e(TAG, "ERROR. startDecode() - Failed to start decode");
+			failed = mReader.getLastError() != ResultCode.NoError;
+			if (failed) {
 				mReader.checkError();
 				// Returns the last error as it stands after checkError, not the raw module result.
 				result = mReader.getLastError();
 			} else {
 				mReader.resetError();
-				ATLog.i(TAG, INFO, "INFO. startDecode()");
-			}
+			}
+		}
+
+		// Logging runs after the lock is released, so a concurrent stop() or parameter call does
+		// not wait on log output.
+		if (failed) {
+			ATLog.e(TAG, "ERROR. startDecode() - Failed to start decode");
+		} else {
+			ATLog.i(TAG, INFO, "INFO. startDecode()");
 		}
 		return result;
 	}
@@ -150,16 +158,22 @@
 		}
 
 		ResultCode result = ResultCode.NoError;
+		boolean failed;
 		synchronized (mModule) {
 			mReader.setLastError(mModule.stopAction());
-			if (mReader.getLastError() != ResultCode.NoError) {
-				ATLog.e(TAG, "ERROR. stop() - Failed to stop action");
+			failed = mReader.getLastError() != ResultCode.NoError;
+			if (failed) {
 				mReader.checkError();
 				result = mReader.getLastError();
 			} else {
 				mReader.resetError();
-				ATLog.i(TAG, INFO, "INFO. stop()");
-			}
+			}
+		}
+
+		if (failed) {
+			ATLog.e(TAG, "ERROR. stop() - Failed to stop action");
+		} else {
+			ATLog.i(TAG, INFO, "INFO. stop()");
 		}
 		return result;
 	}
@@ -307,6 +321,8 @@
 		// supported module and a reader in the Stop state.
 		assertAction(data);
 		byte[] result = null;
+		ATException failure = null;
+		ResultCode lastError = ResultCode.NoError;
 		synchronized (mModule) {
 			try {
 				result = mModule.getBarcodeParam(data);
@@ -314,33 +330,51 @@
 				// Records the exception's code in the reader and runs checkError before
 				// rethrowing, so callers can read the same code from getLastError.
 				setException(e);
-
-				ATLog.e(TAG, e, "ERROR. getBarcodeParam([%s]) - Failed to get barcode param [%s]", HexaUtil.toString(data), mReader.getLastError());
-				throw e;
-			}
-
-			// A successful call clears any earlier error left in the reader.
-			mReader.resetError();
-			ATLog.i(TAG, INFO, "INFO. getBarcodeParam([%s]) - [%s]", HexaUtil.toString(data), HexaUtil.toString(result));
-		}
+				failure = e;
+				lastError = mReader.getLastError();
+			}
+
+			if (failure == null) {
+				// A successful call clears any earlier error left in the reader.
+				mReader.resetError();
+			}
+		}
+
+		// Hex formatting and logging run after the lock is released, so other module calls do
+		// not wait on them.
+		if (failure != null) {
+			ATLog.e(TAG, failure, "ERROR. getBarcodeParam([%s]) - Failed to get barcode param [%s]", HexaUtil.toString(data), lastError);
+			throw failure;
+		}
+
+		ATLog.i(TAG, INFO, "INFO. getBarcodeParam([%s]) - [%s]", HexaUtil.toString(data), HexaUtil.toString(result));
 		return result;
 	}
 
 	public void setBarcodeParam(byte[] data) throws ATException {
 		assertAction(data);
+		ATException failure = null;
+		ResultCode lastError = ResultCode.NoError;
 		synchronized (mModule) {
 			try {
 				mModule.setBarcodeParam(data);
 			} catch (ATException e) {
 				setException(e);
-
-				ATLog.e(TAG, e, "ERROR. setBarcodeParam([%s]) - Failed to set barcode param [%s]", HexaUtil.toString(data), mReader.getLastError());
-				throw e;
-			}
-
-			mReader.resetError();
-			ATLog.i(TAG, INFO, "INFO. setBarcodeParam([%s])", HexaUtil.toString(data));
-		}
+				failure = e;
+				lastError = mReader.getLastError();
+			}
+
+			if (failure == null) {
+				mReader.resetError();
+			}
+		}
+
+		if (failure != null) {
+			ATLog.e(TAG, failure, "ERROR. setBarcodeParam([%s]) - Failed to set barcode param [%s]", HexaUtil.toString(data), lastError);
+			throw failure;
+		}
+
+		ATLog.i(TAG, INFO, "INFO. setBarcodeParam([%s])", HexaUtil.toString(data));
 	}
 
 	public String getBarcodeParamString(String data) throws ATException {
